Tapping a pack treats it as ready whenever its folder exists. That folder can exist and still be unusable: an extraction that fails or is interrupted can leave it empty, and something other than a folder can sit at that path. In those cases the tap stores and shows a pack with nothing in it. Every later tap does the same, so the user cannot recover without clearing storage. A pack should count as ready only when its folder really holds content. Otherwise the leftover should be cleared and the pack downloaded again, exactly as on a first tap.

Once storage permission is granted, onGranted builds the pack folder path. It appends the substring between the last '/' and the last '.' of the item's file path to AppConfig.getAnimationFolder(). The only test it makes on that path is file.exists(). If that is true, it hides the progress bar, writes the path to animation_path_tmp, commits, refreshes the list and calls showAnimation. If not, it shows the progress bar and starts a PRDownloader download of the zip into packDir. After the download, PackDownloadCompleteListener stores the same path, calls extractPack and shows the animation.

The weakness is that exists() answers a narrower question than the one the branch needs. A folder at that path means extraction began, not that it finished. An interrupted unpack, a failed write or a user who emptied the folder all leave a directory behind. So does a plain file at that name. Each of these passes the check. The tap then stores a broken selection and probably shows an empty animation. Because the leftover never goes away, the download branch can never run again for that pack.

I want the ready test to ask for a directory that holds at least one entry. For that I add a small private static helper that takes the File. It returns false when isDirectory() is false. Otherwise it returns true only if list() gives a non-null array with a length above zero. list() returns null on an I/O error, and I count that as not ready, because re-downloading is the safe choice. The condition on the apply branch then calls this helper instead of exists().

Routing the case to the download branch is not enough. If the empty directory or stray file stays where it is, extraction may trip over it, and the next tap would meet the same leftover. So in the else branch, before the progress bar is shown, I call file.delete() whenever file.exists() is true. A non-empty directory never reaches that line, because the helper would have sent it to the apply branch. That leaves only an empty directory or a plain file, and delete() removes both. I do not check the return value of delete(). The download still starts either way, and the surrounding code does not check mkdir() either. I expect extractPack to recreate the folder on a first-time tap, when it does not exist at all. Whether it also copes with a freshly deleted one probably follows from that, but it still has to be checked.

I considered a stricter test, such as looking for a particular file inside the folder. But nothing in this class knows what a pack contains, and guessing at file names would tie the check to a layout defined elsewhere. Emptiness is the failure that an interrupted extraction most plausibly leaves, and it can be tested without that knowledge. Emptying or re-downloading packDir itself is also out of scope. PRDownloader resumes into the same file name, and the tap path should not disturb other packs.

Take "packs/snow.zip" where the animation folder plus "/snow" is an empty directory. Today exists() is true, so animation_path_tmp gets that path and showAnimation is called on an empty folder. With the new lines the helper returns false, the empty directory is deleted, the progress bar appears and "/snow.zip" is downloaded into packDir. The completion listener then stores the same path string it would have stored before. If "/snow" holds extracted files, both versions take the apply branch with identical results. If nothing exists at the path, both versions download, and the added delete is skipped because exists() is false.

Nothing visible to callers changes. The constructor, the public clickListener field, onResult and onGranted keep their signatures. The download listeners still receive this callback, and PackDownloadCompleteListener still receives the same builder. The class header comment says that an existing folder is applied at once, so I extend it to describe the empty-folder and plain-file cases. I also amend the "already extracted" comment to match the new condition.

A test should cover four cases: an empty directory leads to deletion and the download branch, a plain file at the path is removed the same way, a directory with one entry is applied without touching PRDownloader, and a missing path downloads as it does now. The helper alone can be tested with a temporary directory before and after a file is created inside it.

@@ -1,9 +1,11 @@
 /*
  * Continues a pack tap once storage permission is granted. It builds the pack folder path from the
  * animation folder plus the item's file name without its extension, so "packs/snow.zip" gives the
- * folder followed by "/snow". If that folder exists, the pack is applied at once. Otherwise
- * "/snow.zip" is downloaded into packDir, with one listener object per download stage and
- * completion handled by PackDownloadCompleteListener. onResult does nothing.
+ * folder followed by "/snow". If that folder exists and holds at least one entry, the pack is
+ * applied at once. An empty folder, as an interrupted extraction leaves behind, or a plain file at
+ * that path is removed first and treated as missing. Otherwise "/snow.zip" is downloaded into
+ * packDir, with one listener object per download stage and completion handled by
+ * PackDownloadCompleteListener. onResult does nothing.
  */
 package app.diy.adapter;
 
@@ -29,6 +31,18 @@
     public void onResult(boolean bl) {
     }
 
+    /**
+     * True only when the pack folder is a directory with at least one entry in it. An empty folder
+     * or a plain file at that path means the pack was never fully extracted.
+     */
+    private static boolean isPackExtracted(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
     @Override
     public void onGranted() {
         if (!clickListener.adapter.packDir.exists()) {
@@ -43,8 +57,8 @@
         builder.append(AppConfig.getAnimationFolder());
         builder.append(clickListener.adapter.items.get(clickListener.position).getFilePath().substring(startIdx, endIdx));
         File file = new File(builder.toString());
-        if (file.exists()) {
-            // already extracted: apply it directly
+        if (isPackExtracted(file)) {
+            // already extracted and not empty: apply it directly
             clickListener.holder.progressBar.setVisibility(View.GONE);
             // The same path form that PackDownloadCompleteListener stores, so the adapter's
             // check-mark parse treats both cases alike.
@@ -53,6 +67,11 @@
             AMDiyActivity.instance.runOnUiThread(new RefreshAfterApplyRunnable(this));
             (((AMDiyActivity) clickListener.adapter.context)).showAnimation(builder.toString());
         } else {
+            if (file.exists()) {
+                // An empty folder or a stray file left from an earlier attempt; clear it so the
+                // pack is downloaded and unpacked fresh.
+                file.delete();
+            }
             // Shown before the download starts; the progress listener then fills it in.
             clickListener.holder.progressBar.setVisibility(View.VISIBLE);
             // The item's file path is passed to PRDownloader as the download URL.
